Statistics can only be computed over a whole image today. Anyone who wants the mean and standard deviation of just one part of a picture, such as a patch of sky or a test target, has to crop the file first and save a copy. I want to be able to name a rectangle, given by its top row, left column, height and width, and get the same four channel results and histograms for that part only. A rectangle that is empty or reaches outside the image should be refused with a clear error. Whole-image behaviour must stay exactly as it is.

The two-argument StatisticsIMGOP first checks that Method is 0 or 1. It then reads the file through IMGFileIO and takes height, width and the four short[][] channels from it. Everything after that runs over rows 0 to height and columns 0 to width. That covers the sums, the means, the squared deviations, the standard deviations and, for Method 1, the Histogram built from each full channel. Each GrayIMGInfo also gets height and width. So the file name is the only way a caller says what to measure, and the answer is always the whole picture.

Everything after the channels are fetched cares only about the arrays it is given and the height and width it loops to. If I cut each channel down to the rectangle and set height and width to the rectangle's size, the rest of the method measures the region without further change. The loops, the division by height*width and the GrayIMGInfo construction all carry over. This also holds for the histograms: Histogram is built from the channel array, and probably counts whatever array it gets, so a cropped array gives a histogram of the region.

So I plan a new public overload, StatisticsIMGOP(IMGFileName, Method, Top, Left, RegionHeight, RegionWidth). The present body moves into a private runStatistics that takes a UseRegion flag and the four region numbers. The existing two-argument method keeps its signature and its Javadoc and delegates with UseRegion false and zeros for the rest. Both public forms keep the file's habit of catching ImageGSException and rethrowing it with the same message. The one-argument form still calls the two-argument form with Method 1, so it keeps working as before.

I looked at another way: let the two-argument form call the region form with the whole image as the rectangle. The image size is not known until the file has been read, though, so that would need a sentinel such as a negative height in the public signature. A private flag keeps the public API clean, and the whole-image path takes exactly the steps it takes today.

The region check sits right after the channels are fetched, inside the existing Method test. That keeps the order of failures as it is: a bad Method still throws "Missing method" before any file is read, and only then can the region be checked against the real height and width. I reject the rectangle when Top or Left is negative, when RegionHeight or RegionWidth is zero or negative, or when it runs past the image. For the last case I compare RegionHeight with height - Top rather than adding Top + RegionHeight. Top is already known to be non-negative and height is a size, so the subtraction cannot overflow. A huge RegionHeight cannot wrap around and pass the test. The failure throws ImageGSException with the class name and "Region out of image", in the same form as the other two messages.

Rows go with height and columns with width, because the loops index the channels as [i][j] with i below height and j below width. So Top is a row index and Left a column index. The overload's Javadoc says this so nobody passes x and y the other way round.

The crop is a small private cropChannel. It allocates a RegionHeight by RegionWidth short array and copies each row with System.arraycopy, starting at column Left of row Top+i. It is called four times, once per channel, in the usual red, green, blue, gray order. I copy instead of passing offsets into the loops so that Histogram, which only takes an array, sees just the region. This also avoids touching the four statistics loops at all.

Now an example. Take a 2 by 2 image whose red channel is 0, 2 in the first row and 4, 6 in the second. On the whole image the sum is 12 and the mean 3. The squared deviations are 9, 1, 1 and 9, which add to 20, and 20/4 is 5, so the deviation is the square root of 5. This is unchanged either way. With the new overload and Top 0, Left 0, RegionHeight 1, RegionWidth 2, the red channel becomes just 0, 2. The mean is 1, the squared sum 2, and 2/2 gives 1, so the deviation is 1. That is the same worked case the existing comment uses, and GrayIMGInfo records height 1 and width 2.

With Top 1, Left 1 and a 1 by 1 region, the only pixel is 6, so the mean is 6 and the deviation 0. With Top 1 and RegionHeight 2, height - Top is 1 and 2 is greater than 1, so the call throws "Region out of image". The same goes for Left -1 or RegionWidth 0.

An empty region is refused, so the region path never divides 0.0 by 0. A whole image with no pixels still gives NaN as it does today. The comment on the mean loop says only that the pixel count is height*width and that an image with no pixels gives NaN. I reword it to say the count is the region's size when one is given, that the NaN case is the whole-image one, and that a region is never empty. The comment beside the histogram step gains a sentence saying the histograms cover only the region. The header comment of the class also says only that one image file is read and its channels measured, so it gains a sentence about the optional rectangle.

One point does not change and should stay as it is. With Method 0, hinfo[i] is passed on as it stands, so a region run with Method 0 reuses whatever histograms an earlier run left behind. That is today's behaviour for whole images too, and the existing comment already states it. Changing it is not part of this task.

Names stay as they are. getAllIMGInfo and getIMGInfo work unchanged on whatever the last run stored. The example viewer and the existing tests call only the one-argument form, getAllIMGInfo, getIMGInfo with channel names, and the two-argument form with Method 2. All of these take the same path and get the same values and messages as before.

A test should check a region run against a hand-computed value. The test image already gives red mean 25 and deviation sqrt(125) for the whole file. A one-pixel region of it should give that pixel's value with deviation 0, and a region covering the whole image should give exactly 25 and sqrt(125) again. The test should also check that the stored GrayIMGInfo has the region's height and width. It should check that Top -1, a zero width and a rectangle one pixel too tall each fail with "Region out of image". Finally, Method 2 with a valid region should still fail with "Missing method", which confirms the Method check comes first.

For Method 1, the region histogram's counts should add up to RegionHeight times RegionWidth rather than the full pixel count. That pins down that the cropped arrays, and not the originals, reach Histogram.

@@ -3,7 +3,8 @@
  * channels: red, green, blue and gray. The per-channel results are stored as GrayIMGInfo objects,
  * which are then retrieved by index or by name. Every array field shares one index order: 0 red, 1
  * green, 2 blue, 3 gray. StatisticsIMGOP must run before either getter, because the entries of
- * ginfo stay null until it does.
+ * ginfo stay null until it does. A rectangle of rows and columns may be given instead, and then
+ * the same four results, histograms included, describe that rectangle alone.
  */
 package com.braridex.imageGS.Util;
 
@@ -71,6 +72,33 @@
 	 * channel; any other value throws.
 	 */
 	public void StatisticsIMGOP(String IMGFileName , int Method ) throws ImageGSException{
+		try{
+			runStatistics(IMGFileName , Method , false , 0 , 0 , 0 , 0);
+		}
+		catch(ImageGSException e){
+			throw new ImageGSException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Same as the two-argument form, but only the rectangle of RegionHeight rows and RegionWidth
+	 * columns whose first pixel is at row Top and column Left is measured. The rectangle must hold
+	 * at least one pixel and lie wholly inside the image; otherwise the call throws.
+	 */
+	public void StatisticsIMGOP(String IMGFileName , int Method , int Top , int Left , int RegionHeight , int RegionWidth ) throws ImageGSException{
+		try{
+			runStatistics(IMGFileName , Method , true , Top , Left , RegionHeight , RegionWidth);
+		}
+		catch(ImageGSException e){
+			throw new ImageGSException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shared body of both forms; when UseRegion is false the region arguments are ignored and the
+	 * whole image is measured.
+	 */
+	private void runStatistics(String IMGFileName , int Method , boolean UseRegion , int Top , int Left , int RegionHeight , int RegionWidth ) throws ImageGSException{
 		short[][] 	RedChannel		= null;
 		short[][] 	GreenChannel	= null;
 		short[][] 	BlueChannel		= null;
@@ -95,6 +123,22 @@
 				GreenChannel	= img.getGreenChannel();
 				BlueChannel		= img.getBlueChannel();
 				GrayChannel		= img.getGrayChannel();
+				
+				// With a region, every channel is cut down to it, and height and width become the
+				// region's size, so the sums, the pixel count and the histograms all cover only it.
+				if( UseRegion ){
+					if( Top < 0 || Left < 0 || RegionHeight <= 0 || RegionWidth <= 0
+							|| RegionHeight > height - Top || RegionWidth > width - Left )
+						throw new ImageGSException(getClass().getName()+" >> "+"Region out of image");
+					
+					RedChannel		= cropChannel(RedChannel , Top , Left , RegionHeight , RegionWidth);
+					GreenChannel	= cropChannel(GreenChannel , Top , Left , RegionHeight , RegionWidth);
+					BlueChannel		= cropChannel(BlueChannel , Top , Left , RegionHeight , RegionWidth);
+					GrayChannel		= cropChannel(GrayChannel , Top , Left , RegionHeight , RegionWidth);
+					
+					height	= RegionHeight;
+					width	= RegionWidth;
+				}
 				
 				// 이전 실행의 합계가 남지 않도록 매번 0부터 시작
 				Sum 		= new double[4];
@@ -112,8 +156,8 @@
 				
 				// 각 채널별 TOTAL SUM값을 가지고 평균 값 계산
 				for(i = 0 ; i < 4 ; i++){
-					// The pixel count is height*width; an image with no pixels gives 0.0/0, which
-					// is NaN.
+					// The pixel count is height*width, the region's size when one is given; a whole
+					// image with no pixels gives 0.0/0, which is NaN. A region is never empty.
 					Mean[i] 	= Sum[i]/(height*width);
 				}
 				
@@ -133,6 +177,7 @@
 					StandardDev[i] = Math.sqrt(Variance[i] / (height*width));
 					
 					// With Method 0 no histogram is built, and hinfo[i] is passed on as it stands.
+					// With a region, each histogram counts only the region's pixels.
 					if( Method == 1 ){
 						
 						if( i == 0 )	
@@ -162,6 +207,20 @@
 		catch(ImageGSException e){
 			throw new ImageGSException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Copies the rectangle of RegionHeight rows and RegionWidth columns starting at row Top and
+	 * column Left into a new array; the caller has already checked that it lies inside Channel.
+	 */
+	private short[][] cropChannel(short[][] Channel , int Top , int Left , int RegionHeight , int RegionWidth){
+		short[][] Region = new short[RegionHeight][RegionWidth];
+		int i = 0;
+		
+		for(i = 0 ; i < RegionHeight ; i++){
+			System.arraycopy(Channel[Top+i] , Left , Region[i] , 0 , RegionWidth);
+		}
+		return Region;
 	}
 	
 	public GrayIMGInfo[] getAllIMGInfo(){
